Decoding an EC public key is fragile in several cases. A key whose parameters are implicit cannot be deserialized, because decoding needs the provider configuration before it has been restored. A point encoding that starts with 0x04 but is only one or two bytes long fails with an ArrayIndexOutOfBoundsException from the check that looks for a wrapped compressed point. That check also misses wrappers that use a multi-byte length. Finally, the constructor that copies a foreign ECPublicKey drops the configuration it is given. Decoding should work in these cases and report bad input cleanly.

The decoding logic for this key lives in decodeParams. It reads the algorithm identifier and chooses between a named curve, implicit parameters and explicit parameters, then decodes the public point bytes. In the implicit case it calls this.store.spr___2() to get the configured curve. The constructor that takes a spriEa sets this.store before calling decodeParams, so that path works. readObject does not. It calls defaultReadObject, which leaves the transient store field null, then calls decodeParams, and only afterwards assigns this.store = sprYM.spr_____2. Deserializing a key whose algorithm identifier marks the parameters as implicit therefore dereferences a null store and throws a NullPointerException. The fix is to assign store before decoding. Nothing else in readObject depends on that order, so moving the assignment up is enough.

The second problem is the check that decides whether the point bytes are themselves wrapped in an octet string. The condition reads octets[0], octets[1] and octets[2] without checking the array length. If the bytes are just {0x04}, evaluating octets[1] throws ArrayIndexOutOfBoundsException. If they are {0x04, 0x00}, the second comparison is true, because 0 equals octets.length - 2, and octets[2] then throws. Both are malformed inputs. They should still reach the real point decoding, which is probably where an invalid encoding is reported properly, instead of failing in a sniffing heuristic with an index error.

The same check handles only short-form DER lengths. octets[1] is compared as a signed byte against octets.length - 2. When the wrapped content is 128 bytes or longer, the length is written in long form, e.g. 0x81 followed by the length byte. The first length byte is then negative as a Java byte and never matches, so a wrapped compressed point is never unwrapped. The outer bytes 04 81 ... are handed to the point decoder as if they were an uncompressed point, and decoding fails. This only matters for large fields, but the detection is simply wrong there.

I want to keep the heuristic and not replace it with an attempt to parse every encoding as ASN.1. The qLength guard exists because a plain uncompressed point also starts with 0x04, and for some curves its second byte can happen to equal a plausible length. Parsing blindly would misread real uncompressed points. So the conditions stay: outer tag 0x04, a length that covers exactly the rest of the array, an inner first byte of 0x02 or 0x03, and a field length in bytes that is at least the inner payload minus its prefix byte. What changes is that the length is read properly and every index is checked before use.

I put the check in a private boolean method that takes the octets and the curve, so decodeParams stays readable. The method returns false for arrays shorter than three bytes or without 0x04 first. It reads the first length byte unsigned. Below 0x80 that byte is the length and the content starts at offset 2. Otherwise the low seven bits give the number of length bytes. I reject zero, more than four, or not enough bytes left, and otherwise accumulate the length big-endian. Then I require the length to equal octets.length minus the content offset, and the byte at that offset to be 0x02 or 0x03. Last, I compute qLength with new sprXaa().spr__(curve), exactly as before, and require qLength >= length - 1.

That last comparison matches the old one in the short-form case. There offset is 2 and length is octets.length - 2, so length - 1 is octets.length - 3, the value the old code compared against. For every short-form input the old check handled without throwing, the new method gives the same answer. A short-form wrapped compressed point is still unwrapped, and a plain uncompressed or compressed point is still left alone.

Bounds: in short form with at least three bytes, a matching length is at least 1, so octets[offset] exists. In long form I return early unless octets.length > offset + count, so after advancing the offset a matching length is again at least 1. With four length bytes the accumulated int can turn negative, and a negative value never equals a non-negative remaining length, so such input is just treated as not wrapped.

Two examples. Take {0x04}. Today decodeParams throws ArrayIndexOutOfBoundsException while evaluating octets[1]. With the new check the method returns false at the length test, and the bytes go to new sprIda(curve, challenge). Now take a 134-byte array beginning 04 81 83 02, on a curve whose qLength is 130. Today octets[1] is (byte) 0x81, which is -127 and not 132, so no unwrapping happens and the outer bytes are decoded as a point. With the new check: first is 0x81, count is 1, length is 0x83 = 131, offset becomes 3, 134 - 3 = 131 matches, octets[3] is 0x02, and 130 >= 130 holds. The array is parsed with sprIh.spr___14 and the inner octet string is used as the point encoding.

A false positive still has to be ruled out. Suppose an uncompressed point on a 66-byte field happens to have 0x81 as its second byte. The long-form branch may then read a length, but the qLength condition needs 66 >= length - 1, and the length would have to be about 130. So the point is left alone, as before.

The error path after detection stays the same. An IOException from sprIh.spr___14 becomes an IllegalArgumentException built from sprORa.spr___15(""), and the comment above the branch stays true.

The third issue is the constructor that takes an ECPublicKey and a sprTa. Every other constructor that takes a configuration assigns this.store = configuration, but this one ignores its configuration argument. getPublicPoint falls back to this.store.spr___2() when params is null, and equals and hashCode go through getPublicPoint. If a foreign key reports null parameters and sprzu.spr___2 accepts that, which is probably the case for implicit-parameter keys, those methods hit a null store. Keeping the configuration like the other constructors is the obvious fix, and it changes nothing for keys with explicit parameters, since getPublicPoint uses params when it is present.

I leave the implicit-parameter path in decodeParams alone apart from the readObject ordering. It is correct when store is set, and whether a configuration without implicit parameters should give a dedicated error is a separate question. The encoding side, getEncoded and writeObject, keeps its current format, so keys serialized today still round-trip.

Tests should cover these cases. An implicit-parameter key serialized with ObjectOutputStream must deserialize without exception and equal the original. decodeParams must not throw ArrayIndexOutOfBoundsException for point bytes {0x04} and {0x04, 0x00}. A short-form wrapped compressed point must decode to the same point as the bare compressed encoding. A plain uncompressed point on P-256 and one on P-521 must decode as before. A key built from another provider's ECPublicKey must return the configured point from getPublicPoint when its parameters are null.

@@ -27,6 +27,7 @@
         this.algorithm = key.getAlgorithm();
         this.params = key.getParams();
         this.point = sprzu.spr___2(this.params, key.getW(), false);
+        this.store = configuration;
     }
 
     public sprCU(String algorithm, sprCU key) {
@@ -129,17 +130,44 @@
         byte[] octets = derStr.spr___32();
         sprRGa challenge = new sprNGa(octets);
         // the point may arrive wrapped in a further octet string
-        if (octets[0] == 0x04 && octets[1] == octets.length - 2 && (octets[2] == 0x02 || octets[2] == 0x03)) {
-            int qLength = new sprXaa().spr__(curve);
-            if (qLength >= octets.length - 3) {
-                try {
-                    challenge = (sprRGa) sprIh.spr___14(octets);
-                } catch (IOException e) {
-                    throw new IllegalArgumentException(sprORa.spr___15(""));
-                }
+        if (isWrappedPoint(octets, curve)) {
+            try {
+                challenge = (sprRGa) sprIh.spr___14(octets);
+            } catch (IOException e) {
+                throw new IllegalArgumentException(sprORa.spr___15(""));
             }
         }
         this.point = new sprIda(curve, challenge).spr___4();
+    }
+
+    private boolean isWrappedPoint(byte[] octets, spryL curve) {
+        if (octets.length < 3 || octets[0] != 0x04) {
+            return false;
+        }
+        int first = octets[1] & 0xff;
+        int offset = 2;
+        int length;
+        if (first < 0x80) {
+            length = first;
+        } else {
+            int count = first & 0x7f;
+            if (count == 0 || count > 4 || octets.length <= offset + count) {
+                return false;
+            }
+            length = 0;
+            for (int k = 0; k < count; k++) {
+                length = (length << 8) | (octets[offset + k] & 0xff);
+            }
+            offset += count;
+        }
+        if (length != octets.length - offset) {
+            return false;
+        }
+        if (octets[offset] != 0x02 && octets[offset] != 0x03) {
+            return false;
+        }
+        int qLength = new sprXaa().spr__(curve);
+        return qLength >= length - 1;
     }
 
     private void writeFixed(byte[] bytes, int i, BigInteger bigInteger) {
@@ -240,9 +268,9 @@
 
         byte[] enc = (byte[]) in.readObject();
 
+        this.store = sprYM.spr_____2;
+
         this.decodeParams(spriEa.spr___14(sprIh.spr___14(enc)));
-
-        this.store = sprYM.spr_____2;
     }
 
     private void writeObject(
